The help window's toolbar can open the find dialog, but it cannot continue a search. Pressing Search again only reshows the dialog, so users must reopen it for every next match. The toolbar should offer a Find Next action that continues with the last search string.

Two public methods deal with searching. `search(ActionEvent)` is wired to the "Search" toolbar button. It creates the `FindDlg` on the first call and afterwards only calls `findDialog.setVisible(true)`. `find()` already does the other half: when the dialog exists it calls `findDialog.find()`, which continues the search. `find()` has no `ActionEvent` parameter, though, so `getMethod` can never bind it to a `GifButton`. No toolbar button reaches it. The continue-search behaviour is therefore there, but a user of the toolbar cannot get to it.

I want a thin public handler `findNext(ActionEvent)` that just calls `find()`. That keeps the create-or-continue logic in one place. It also matches the pattern of `backward`, `forward`, `reload` and `home`, which only pass the action on. I considered changing `search` to continue when the dialog exists. That would remove the only way to bring the dialog back to enter a new string, so a separate button is better. The button goes after "Search" in `initToolbar`. It gets a trigger named "findNext", and its handler name and type string must match the new method exactly, as the existing comment warns. There is no dedicated icon resource, so it reuses the "htmlsearch" image and is told apart by its label and tooltip.

`init` calls `setEnabledAll(false)` after the toolbar is built, so the new trigger starts disabled like the others. The browser probably re-enables triggers by name, and it will not know "findNext". So `search` now also enables "findNext" after it has opened the dialog. From then on a dialog exists and continuing is meaningful. If `findNext` is somehow called before any search, `find()` simply creates the dialog, which is harmless. How the browser re-enables the other triggers still has to be checked, but nothing here depends on it. Existing callers only construct the frame and call `setLocation` or `setHome`, and none of that changes.

Example: the user presses Search, enters a string, and closes the dialog. Today, pressing Search again only reshows the dialog with no new match. With the change, Find Next is enabled after that first search, and pressing it calls `findDialog.find()` to move to the next occurrence. A test should check that the "findNext" trigger is disabled right after construction and enabled after `search(null)`.

@@ -95,6 +95,18 @@
 			findDialog.setVisible(true);
 
 		setEnabled("search", true);
+		// A dialog exists from now on, so continuing the search makes sense.
+		setEnabled("findNext", true);
+	}
+
+	/**
+	 * 行为的提取.
+	 * 用上次的查找字符串继续查找.
+	 *
+	 * @param e 事件的<code>ActionEvent</code>
+	 */
+	public void findNext(ActionEvent e) {
+		find();
 	}
 
 	/**
@@ -185,6 +197,12 @@
 		putTrigger("search", button);
 		toolbar.add(button);
 
+		button = new GifButton(JResource.getImage("htmlsearch"), this, holder,
+				"Find Next", "Find the next occurrence of the last search string");
+		button.setMethod(getMethod("findNext", "java.awt.event.ActionEvent"));
+		putTrigger("findNext", button);
+		toolbar.add(button);
+
 		addBar(toolbar);
 	}
 
